The install receiver hands the trial app's target page to its delayed service start through an instance field. The other values (ids, play time, status) travel as captured locals. The page name is the odd one out: it is written in `onReceive` and read two seconds later from shared state. On top of that, `onReceive` is a five-level pyramid of nested `if` blocks, which makes the order of its checks hard to follow.

The page name should travel with the other values of the same install. `onReceive` should read as a flat sequence of checks. The receiver's behaviour must stay exactly as it is today.

Today the receiver handles a PACKAGE_ADDED broadcast in one deeply nested block. It first checks the action, then that the data string is non-empty. It strips the scheme prefix and loads the saved `CPAWorkData`. If a record exists, it shows the toast and looks the package up in the record's map. On a hit, it reads the model's fields, posts a runnable two seconds out and clears the saved record.

Five of the values the runnable needs are final locals captured by the anonymous `Runnable`: `adid`, `dlevel`, `playtime`, `cpaStatus`, and `context`. The page name is different. It is assigned to the field `pagename` inside `onReceive`, and `userOperation` reads it from that field when it builds the intent. The field's own doc comment admits this: the method takes the page name from the field "rather than as a parameter". The file header repeats the same point.

That split is the awkwardness I want to remove. A reader of `userOperation` cannot tell from its signature that it depends on something `onReceive` left behind. The value is also read after the delay, not at capture time.

Whether a receiver instance is ever reused probably depends on how it is registered. A manifest receiver gets a fresh instance per broadcast, but a dynamically registered one does not. With a reused instance, a second matching install arriving within the two seconds would overwrite the field. For that, something would also have to save a new record in between, since the receiver clears the saved record right away. The first runnable would then start the service with the second app's page. With a captured local, each runnable carries its own page, exactly as it already does for `adid` and `playtime`.

The fix the code itself suggests is the one I take. I make `pagename` a final local next to the other four, and I add it as a parameter of `userOperation`. The intent extra then comes from that parameter.

I drop the field entirely rather than keeping it alongside. Nothing outside the class can reach a private field, so no other code depends on it. `userOperation` is private too, so widening its parameter list affects only the one call inside the runnable.

The order of the new parameter follows the extras as they are put on the intent: `adid`, `appurlid`, `pagename`, `play_time`, then `cpa_status`. The call in the runnable has to match that order, with `dlevel` still in the `appurlid` slot.

At the same time, I flatten `onReceive` into guard clauses that return early. The checks stay the same and in the same order:
- an action other than PACKAGE_ADDED returns;
- an empty data string returns;
- a null `CPAWorkData` returns before any toast;
- the toast is still shown as soon as a record exists, before the map is consulted;
- a null map or a missing package returns.

Only after all of that do the reads, the post and the `saveObjectToShare("cpaappinfo", null)` happen. Clearing the record still runs immediately after posting, not inside the runnable. I keep `intent.getAction().equals(...)` in its existing form, so a broadcast without an action behaves as it does now.

The scheme stripping moves into a small static helper, `parsePackageName`, that takes the data string and returns the bare name. The comment about the "package:..." URI moves with it. I drop the `pkgs!=null` test because `String.split` never returns null, and I keep the `length > 1` test.

Take the data string "package:com.example.app". The split gives ["package", "com.example.app"], so the map key is "com.example.app", under both the present and the new lines. The edge case is "package:". `split(":")` drops the trailing empty string and returns ["package"], whose length is 1. So the present code keeps "package:" as the key, and the helper returns its input unchanged for the same result. A string with no colon is likewise returned as is, matching the present code, where `pkgs.length` would be 1.

For a matching record with page "com.example.app.MainActivity" and status 0, the service still receives that page. It gets it through the parameter instead of the field. With status 1, `userOperation` still returns without starting anything.

Besides the method body, the comments that describe the old data flow have to change. The file header says the page travels through the field; it should now say it is captured with the other values. The comment above the `BUNDLE_PAGENAME` extra says the value comes from the field set in `onReceive`. It should say it comes from the parameter, and keep the remark that `MonitorService` returns without monitoring when it is empty. I also extend `userOperation`'s short Javadoc so the new parameter is documented.

A test should pin down several things:
- the extras on the started intent for a matching install with status 0, including the page name and the string form of `dlevel`;
- that no service starts for a non-zero status;
- that the saved record is cleared even when the runnable never starts a service;
- that the toast appears for any saved record, matching or not.

A further case can feed two matching broadcasts to one receiver instance within the delay, saving a fresh record before the second. It should show that each started intent carries its own page. `parsePackageName` can be checked on its own with "package:com.example.app", "package:" and a string with no colon.

@@ -3,7 +3,7 @@
  * trial-app record saved under the shared-preferences key "cpaappinfo". On a match it reads the
  * record's ids, target page and required play time, clears the saved record, and two seconds later
  * starts MonitorService with those values, but only when the record's cpa status is 0. The target
- * page travels from onReceive to the delayed call through the pagename field.
+ * page is captured by the delayed call together with the other values of the same install.
  */
 package com.yt.pceggs.module_wanka_old.service;
 
@@ -25,68 +25,61 @@
  */
 public class AddAndRemoveReceiver extends BroadcastReceiver {
 
-    /**
-     * Written in onReceive and read later by userOperation, which takes the page name from here
-     * rather than as a parameter.
-     */
-    private String pagename;
-
     @Override
     public void onReceive(final Context context, Intent intent) {
         //接收安装广播
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-            //安装
-            //获取安装的包名
-            String packageName = intent.getDataString();
-            if(!TextUtils.isEmpty(packageName)) {
-                // getDataString is a URI such as "package:com.example.app"; splitting on ':' gives
-                // ["package", "com.example.app"], and index 1 is the bare package name used as the
-                // map key.
-                String[]pkgs = packageName.split(":");
-                if(pkgs!=null && pkgs.length>1) {
-                    packageName = pkgs[1];
-                }
-                CPAWorkData workdata = (CPAWorkData) SPUtil.getObjectFromShare("cpaappinfo");
-                if(workdata!=null){
-                    // The toast is shown whenever a saved record exists, before checking whether
-                    // this package is in its map.
-                    ToastUtils.toastShortShow(context,"安装成功，按要求打开试玩即可获得奖励");
-                    HashMap<String,CPAWorkData.AppInfo> maps = workdata.getAppInfoMap();
-                    if(maps!=null) {
-                        CPAWorkData.AppInfo model = maps.get(packageName);
-                        if (model != null) {
-                            final long adid = model.getAdid();
-                            final int dlevel = model.getDlevel();
-                            pagename = model.getPagename();
-                            final int playtime = model.getPalytime();
-                            final int cpaStatus = model.getCpastatus();
-                            LogUtils.i(adid+"..."+dlevel+"..."+pagename);
-                            // The Handler binds to the looper of the thread running onReceive, and
-                            // the runnable fires 2000 ms later, after onReceive has returned.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+        if (!intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+            return;
+        }
+        //安装
+        //获取安装的包名
+        String packageName = intent.getDataString();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        packageName = parsePackageName(packageName);
+        CPAWorkData workdata = (CPAWorkData) SPUtil.getObjectFromShare("cpaappinfo");
+        if (workdata == null) {
+            return;
+        }
+        // The toast is shown whenever a saved record exists, before checking whether
+        // this package is in its map.
+        ToastUtils.toastShortShow(context,"安装成功，按要求打开试玩即可获得奖励");
+        HashMap<String,CPAWorkData.AppInfo> maps = workdata.getAppInfoMap();
+        if (maps == null) {
+            return;
+        }
+        CPAWorkData.AppInfo model = maps.get(packageName);
+        if (model == null) {
+            return;
+        }
+        final long adid = model.getAdid();
+        final int dlevel = model.getDlevel();
+        final String pagename = model.getPagename();
+        final int playtime = model.getPalytime();
+        final int cpaStatus = model.getCpastatus();
+        LogUtils.i(adid+"..."+dlevel+"..."+pagename);
+        // The Handler binds to the looper of the thread running onReceive, and
+        // the runnable fires 2000 ms later, after onReceive has returned.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
 
-                                @Override
-                                public void run() {
-                                    // dlevel is passed in the appurlid slot of userOperation.
-                                    userOperation(context, adid, dlevel, playtime, cpaStatus);
-                                }
-                            }, 2000);
-                            // Runs right away, not after the delay, so any later install broadcast
-                            // finds no saved record.
-                            SPUtil.saveObjectToShare("cpaappinfo",null);
-                        }
-                    }
-
-                }
+            @Override
+            public void run() {
+                // dlevel is passed in the appurlid slot of userOperation.
+                userOperation(context, adid, dlevel, pagename, playtime, cpaStatus);
             }
-        }
+        }, 2000);
+        // Runs right away, not after the delay, so any later install broadcast
+        // finds no saved record.
+        SPUtil.saveObjectToShare("cpaappinfo",null);
     }
     /**
      * 用户操作
      *
+     * @param pagename the target page of the installed app, captured in onReceive
      */
-    private void userOperation(Context context, long adid, int appurlid, int play_time, int cpa_status) {
+    private void userOperation(Context context, long adid, int appurlid, String pagename, int play_time, int cpa_status) {
         // Only status 0 leads anywhere; for any other status the method returns without starting a
         // service.
         if (cpa_status == 0) {
@@ -95,8 +88,8 @@
             intent.putExtra(MonitorService.BUNDLE_ADID, adid);
             // MonitorService 以字符串形式读取该值
             intent.putExtra(MonitorService.BUNDLE_APPURLID, String.valueOf(appurlid));
-            // pagename comes from the field set in onReceive; MonitorService returns without
-            // monitoring if it is empty.
+            // pagename is the value captured in onReceive for this install; MonitorService returns
+            // without monitoring if it is empty.
             intent.putExtra(MonitorService.BUNDLE_PAGENAME, pagename);
             intent.putExtra(MonitorService.BUNDLE_PLAY_TIME, play_time);
             context.startService(intent);
@@ -104,4 +97,17 @@
         }
     }
 
+    /**
+     * getDataString is a URI such as "package:com.example.app"; splitting on ':' gives
+     * ["package", "com.example.app"], and index 1 is the bare package name used as the map key.
+     * A value that does not split into more than one part is returned unchanged.
+     */
+    private static String parsePackageName(String dataString) {
+        String[] pkgs = dataString.split(":");
+        if (pkgs.length > 1) {
+            return pkgs[1];
+        }
+        return dataString;
+    }
+
 }
